The tab strip does not keep up with the pager. During a drag only the line moves. The strip stays put and the titles keep their old colours until a page is selected, and at that moment the line can jump to the new tab and then back. After binding or a rebuild, a selected tab far along a long strip can be left out of view.

Line, title colours and strip scroll should move together with the page, without jumps, and the current tab should be centred once the tabs have a size. At rest, colours, line and callbacks to listeners stay as they are.

Three things show where the pager is: the line, the title colours and the horizontal scroll of the strip. Today they are driven from two places. onPageScrolled stores the position and offset and calls invalidate, so only the line follows the finger. Colours and scroll change only in setCurrentItem, all at once, for a whole page index. The strip is therefore continuous in one respect and stepwise in the other two.

The two places also disagree. setCurrentItem writes mScrollPosition = item and mScrollOffset = 0 every time, even when the pager is still on its way. When a finger lifts, ViewPager announces the selected page while it is settling, and onPageScrolled then keeps reporting the real, partial position. The line is sent to its destination and pulled back by the next scroll callback.

Take tabs 100 pixels wide in a 400-wide strip, with a drag from page 2 to page 3 released at offset 0.6. The line is at 260..360. Selecting page 3 sets position 3 and offset 0, so the line goes to 300..400. If the next callback is position 2 with offset 0.65, it returns to 265..365. I want the selection to leave the line at 260..360 and let the callbacks carry it the rest of the way.

The third problem is timing. setCurrentItem computes its scroll target from child.getLeft() and child.getWidth(). Tabs are rebuilt on each notifyDataSetChanged, and setViewPager ends with that call, so a selection made then probably meets tabs that have no bounds yet. With left 0 and width 0 in a 400-wide strip the target is 0 - 200 = -200, which the scroll view clamps to 0. Nothing in that method tries again after layout, so a selected tab at left 300 with width 100 never gets its proper target of 150.

The direction I choose is to let mScrollPosition and mScrollOffset be the single source for all three. One private method, updateStrip, derives the title colours from them, scrolls the strip and invalidates. setCurrentItem, onPageScrolled and the idle callback only decide what the two fields hold and then call it. The line already works this way, so I am extending an approach the class has instead of adding a second one.

The alternative that the present code suggests is to keep smoothScrollTo and call it from onPageScrolled as well. I reject that, because it would start an animation towards a moving target, only for the next callback to cut it short. While the pager moves, its own callbacks are the animation, so a plain scrollTo per callback is enough. When the pager is at rest, the page appears directly and the strip can do the same.

To know whether the pager is moving I need its scroll state, which arrives in onPageScrollStateChanged and is only forwarded today. I keep the last value and let setCurrentItem place the line itself only when that value is idle. As I understand ViewPager, it reports settling before it announces the page on a smooth change. If some version did it the other way round, the result would be today's jump and nothing worse. When the state becomes idle I set the position to the current page with offset 0, which also covers a jump made without animation during a settle.

The order inside setCurrentItem matters. The pager has to be told before the state is checked, because telling it is what may start the settling. The call still comes back through onPageSelected, and the equality check still ends the loop. Selected flags are set on the tabs immediately, as now; only the visible colour follows the movement.

Replacing the pager needs a little care. If the old one is in the middle of settling, its listener is cleared and its idle callback never arrives. A remembered settling state would then stop setCurrentItem from placing the line for the new pager. Resetting the state to idle when the new pager is stored avoids that.

For the colours, the tab at the scroll position gets a share of 1 minus the offset, the next tab gets the offset, and every other tab gets 0. The share blends each channel between COLOR_NORMAL and COLOR_SELECTED. At offset 0.25 the next tab becomes 0xFF632B4A and the one being left becomes 0xFFC21C78, where today both keep their full colours. Shares of 0 and 1 give exactly the two constants, so the resting look does not change.

For the scroll, the same bounds that dispatchDraw paints are the right input, so the interpolation moves into a helper that both use. Centring the line is the present formula written differently: 300..400 in a 400-wide strip gives (700 - 400) / 2 = 150. With page 2 at 200..300 and offset 0.25, the line is at 225..325 and the strip goes to 75, a quarter of the way from 50 to 150. Text-width lines are centred on their tabs, so they lead to the same target. The helper returns null when no tab is at the position, which keeps the existing rule that nothing is drawn then.

For the missing bounds I ask the tab layout whether a layout is pending. If so, updateStrip only notes that centring is owed, and onLayout settles it after the superclass has placed the tabs. onLayout also centres when the view's own bounds change, since the middle moves with them. Any other layout leaves the scroll alone, so a strip scrolled by hand is not pulled back merely because a title was set. The next page callback does bring it back to the current tab, which I think is what someone changing pages expects.

The callers I know of bind a pager, set a forwarded listener and then name two tabs, and all of that keeps working with no new call. Each forwarded callback still goes out after the strip has updated itself, with the same arguments. The classes that extend this one override createTabClickListener, which I leave alone. One limit is worth stating: a pager showing several pages side by side reports its leftmost page, and title colours would now follow that report while it moves. I expect no such pager here, but it should be checked.

Tests should pin down the resting state first: after idle, one title in COLOR_SELECTED, the rest in COLOR_NORMAL, and the offset at 0. Next, a settling state followed by onPageSelected must leave position and offset untouched until onPageScrolled changes them. A strip with more tabs than fit, bound with a late page selected, should have that tab centred after its first layout, or scrolled to the end if it is the last. Finally, a layout with unchanged bounds and no pending selection should keep a hand-scrolled position.

@@ -2,15 +2,16 @@
  * Registers itself as the ViewPager's page change listener and forwards every callback to the
  * listener given through setOnPageChangeListener. Tabs are TextViews in a horizontal LinearLayout
  * inside this scroll view; they are rebuilt from the adapter on each notifyDataSetChanged and
- * share the width equally. Selecting a page recolours the tabs and scrolls the chosen one toward
- * the centre, while mScrollPosition and mScrollOffset, fed by onPageScrolled, place the line that
- * dispatchDraw paints. setViewPager must be called first, because setCurrentItem throws until a
- * pager is bound.
+ * share the width equally. mScrollPosition and mScrollOffset, fed by onPageScrolled while the pager
+ * moves and set to the current page when it rests, are the single source for the line that
+ * dispatchDraw paints, for the title colours and for the scroll of the strip, which keeps the line
+ * centred. setViewPager must be called first, because setCurrentItem throws until a pager is bound.
  */
 package com.app.solritro.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -56,6 +57,13 @@
      */
     public int mScrollPosition;
     public float mScrollOffset;
+    /**
+     * The scroll state last reported by the pager. While it is not idle, onPageScrolled alone
+     * decides where the line is.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** Set when the strip has to be scrolled but its tabs still wait for their layout. */
+    private boolean mCenterOnLayout;
     /** When set the line is as wide as the tab's text, otherwise as wide as the tab. */
     public boolean mTextWidthTab;
     public final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +116,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        // The old pager may have been left while settling; its idle callback never arrives.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -152,26 +162,70 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mSelectedTabIndex = item;
-        // The line rests fully under the selected tab until the next scroll callback.
-        mScrollPosition = item;
-        mScrollOffset = 0;
         // Only a different page is set on the pager; that call comes back through onPageSelected,
         // where this equality check ends the loop.
         if (mViewPager.getCurrentItem() != item) {
             mViewPager.setCurrentItem(item);
         }
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            mTabLayout.getChildAt(i).setSelected(i == item);
+        }
+        // A moving pager reports every step through onPageScrolled, and placing the line here would
+        // make it jump ahead and back. Only a pager at rest leaves the placing to this method.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPosition = item;
+            mScrollOffset = 0;
+        }
+        updateStrip();
+    }
+
+    /** Brings title colours, strip scroll and line to mScrollPosition and mScrollOffset. */
+    private void updateStrip() {
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            // The two tabs the line lies between share the colour as they share the line.
+            float share = 0;
+            if (i == mScrollPosition) {
+                share = 1 - mScrollOffset;
+            } else if (i == mScrollPosition + 1) {
+                share = mScrollOffset;
+            }
             TabView child = (TabView) mTabLayout.getChildAt(i);
-            boolean selected = i == item;
-            child.setSelected(selected);
-            child.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            if (selected) {
-                // Centres the tab: a tab at left 300 with width 100 in a 400-wide strip scrolls to
-                // 300 - 150 = 150.
-                smoothScrollTo(child.getLeft() - (getWidth() - child.getWidth()) / 2, 0);
-            }
+            child.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, share));
+        }
+        if (mTabLayout.isLayoutRequested()) {
+            // The tabs' bounds are missing or out of date, so onLayout does the scrolling.
+            mCenterOnLayout = true;
+        } else {
+            centerLine();
         }
         invalidate();
+    }
+
+    /** Scrolls the strip so that the line is in the middle, as far as the strip's ends allow. */
+    private void centerLine() {
+        float[] line = currentLine();
+        if (line != null) {
+            // A line at 300..400 in a 400-wide strip scrolls to (700 - 400) / 2 = 150.
+            scrollTo(Math.round((line[0] + line[1] - getWidth()) / 2), 0);
+        }
+    }
+
+    /** The opaque colour that lies amount, from 0 to 1, of the way between two colours. */
+    private static int blendColor(int from, int to, float amount) {
+        int red = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * amount);
+        int green = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * amount);
+        int blue = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * amount);
+        return Color.rgb(red, green, blue);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the strip where the user may have scrolled it by hand.
+        if (changed || mCenterOnLayout) {
+            mCenterOnLayout = false;
+            centerLine();
+        }
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -181,23 +235,32 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Nothing is drawn before tabs exist or when the scroll position is past the last tab.
+        float[] line = currentLine();
+        if (line == null) {
+            return;
+        }
+        // The line sits at the bottom, inside the bottom padding.
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(line[0], bottom - mIndicatorHeight, line[1], bottom, mIndicatorPaint);
+    }
+
+    /**
+     * Left and right of the line at the current scroll. Null before tabs exist or when the scroll
+     * position is past the last tab.
+     */
+    private float[] currentLine() {
         if (mTabLayout.getChildCount() == 0 || mScrollPosition >= mTabLayout.getChildCount()) {
-            return;
-        }
-        float[] from = lineBounds(mScrollPosition);
-        float left = from[0];
-        float right = from[1];
+            return null;
+        }
+        float[] line = lineBounds(mScrollPosition);
         // Mid-drag the line moves between this tab and the next: going from 0..100 toward 100..200
         // at offset 0.25 gives 25..125.
         if (mScrollOffset > 0 && mScrollPosition + 1 < mTabLayout.getChildCount()) {
             float[] to = lineBounds(mScrollPosition + 1);
-            left += (to[0] - left) * mScrollOffset;
-            right += (to[1] - right) * mScrollOffset;
-        }
-        // The line sits at the bottom, inside the bottom padding.
-        int bottom = getHeight() - getPaddingBottom();
-        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+            line[0] += (to[0] - line[0]) * mScrollOffset;
+            line[1] += (to[1] - line[1]) * mScrollOffset;
+        }
+        return line;
     }
 
     private float[] lineBounds(int index) {
@@ -217,10 +280,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Stored and redrawn on every scroll so that the line follows the finger.
+        // Applied on every scroll so that line, colours and strip follow the finger.
         mScrollPosition = position;
         mScrollOffset = positionOffset;
-        invalidate();
+        updateStrip();
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -237,6 +300,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mPagerState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the line is exactly under the current page's tab, whatever the last scroll
+            // callback reported.
+            mScrollPosition = mViewPager.getCurrentItem();
+            mScrollOffset = 0;
+            updateStrip();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
